The date filter's picker opens on dates the view remembers for itself, not on the selection held in the filter model. If a view is set up with a model that already has a chosen range, the picker still opens on the preset. If the selection is cleared from outside, the picker still opens on the old pick. Make the picker open on the model's selection, or on the preset when there is no usable selection. The opening dates should stay within the picker's configured bounds, and the icon should match the model straight after setup.

The view keeps two strings, `startDate` and `endDate`, and `showFilterContent` splits them to feed the picker. `init` writes them from the preset and `handle` overwrites them with the picked range. `handle` also puts the same two dates into `model?.selectList`, so the chosen range lives in two places, and only one of them is ever read back when the picker opens.

That duplication is the cause of the problem. `init` assigns `model = initData` and then fills `startDate` and `endDate` from the default month or from the `allList` ids, without looking at the selection the model may already carry. In the other direction, if other code empties the model's selection, nothing in the view resets the two strings, so the next tap shows the previous pick as though it were still active.

Here is an example with today as 2024-06-20 and no overriding ids. A model arrives with a `selectList` whose ids are "2024-03-01" and "2024-03-15". Under the present lines the picker opens on the preset, 2024-05-20 to 2024-06-20, although the filter is really set to the first half of March. Under the new lines it opens on 2024-03-01 to 2024-03-15. If that list is then emptied, the new lines go back to 2024-05-20 to 2024-06-20.

The obvious small fix would be to copy the selection into `startDate` and `endDate` during `init`. That covers the first case but not the second, because a selection cleared later would still leave stale strings behind. A reset method would cover the second case only if every piece of code that clears the selection remembered to call it. Reading the model at the moment the picker opens covers both cases, so I drop the two strings and let the model be the only record of the selection.

What the view still has to remember is configuration: the bounds given to the picker and the preset range. Each is a pair of dates, so I introduce a small private `DateRange` class and keep two of them, `pickerBounds` and `presetRange`. `init` then becomes shorter as well. The four blocks that resolve an id and overwrite a date when the result is not null all do the same thing, and a single `overrideRange` helper expresses that for one pair at a time. A null or empty id still keeps its default, because `resolveTodayDate` returns null for it.

`selectedRange` reads the first two entries of `model?.selectList`, which matches the order `handle` uses when it stores the start date and then the end date. It returns null when the list is missing, has fewer than two entries, or holds an id that is not a readable date. In each of those cases `showFilterContent` uses `presetRange`. I prefer the preset to a half-restored range, since pairing one real date with one guessed date would suggest a selection nobody made.

A readable date here means four digits, then one or two digits, then one or two digits, joined by "-". `normalizeDate` checks this shape and pads the month and day with the existing `padTwoDigits`. It does not check the calendar, so "2024-02-31" passes. I accept that, because the dates `handle` stores come from the picker itself, and the purpose of the check is to avoid handing the picker something that does not split into three numeric parts.

Restoring a stored range brings in a case that matters more than before. The default lower bound is one year before today, so a selection made long ago can start before the earliest date the picker offers. The same kind of mismatch already exists for the preset: if the ids bound the picker to 2019-01-01 through 2019-12-31 and the two preset ids are empty, the present lines still pass last month to today. The picker may have its own handling for dates outside its bounds, but I do not want to depend on that.

So `fitIntoBounds` moves each end of the opening range to the nearest allowed date. With a lower bound of 2023-06-20 and an upper bound of 2024-06-20, a stored selection of 2023-01-10 to 2023-07-01 opens as 2023-06-20 to 2023-07-01. In the 2019 example, both ends of the default preset become 2019-12-31. Comparing the strings is sufficient, because normalized dates put the year first and have fixed widths, so alphabetical order is also date order.

This adjustment affects only what the picker shows. It does not write to the model, so opening and closing the picker leaves an older selection as it was, and the stored dates change only when `handle` receives a new result. I considered correcting the model itself, but that would silently alter an active filter without the user choosing anything, and no listener would hear about it.

Some configured values cannot be compared, because `resolveTodayDate` returns any literal that is not a TODAY code as it stands. If a bound or an end of the opening range is not in the readable shape, or if the lower bound is after the upper one, `fitIntoBounds` returns the range untouched and the picker receives what it would receive today. The upper-bound check is also needed because `coerceIn` throws when its minimum exceeds its maximum. A preset whose start is after its end is not reordered; that is a separate configuration mistake. One small visible difference is that a literal preset such as "2024-3-5" now reaches the picker with "03" and "05" as its month and day when the bounds are readable too.

The icon needs attention at setup as well. `handle` calls `refreshFilterName` after storing a pick, but `init` does not call it after assigning the model, so a view given an existing selection can keep the icon it was created with until something else refreshes it. I call `refreshFilterName` at the end of `init`. The icon most likely depends only on whether the selection list has entries, so a list with unreadable dates would probably still show as selected while the picker opens on the preset. That seems acceptable, since the filter is in fact set.

The outward contract stays narrow. The bounds passed to the `DoubleAndSingleDatePicker` constructor are the same values in the same order, the `init()` log line prints the same four dates, and `handle` stores the same strings under "start date" and "end date" before notifying the listener. The view factory creates this class with a context only, and that constructor is unaffected. The file's header comment and the comment on `datePattern` both describe the old stored strings, so they need to be reworded.

A test should pin down the opening dates passed to `setDates` for four situations: a fresh view with a populated model, a view whose selection is cleared after a pick, a selection that starts before the lower bound, and a list with one entry or an unreadable id. It should also check that the model's list is the same before and after opening the picker, and that the icon shows the selected state right after `init` with a populated model. Since the defaults depend on the current day, such tests are steadier with literal bounds in the `allList` ids.

@@ -4,9 +4,11 @@
  * select-result listener. The init block creates the icon, and init(FilterConfigModel) then sets
  * up the picker. By default the picker spans one year back to today and the preset selection is
  * one month back to today. The first four allList ids can override these bounds, either as literal
- * dates or as TODAY codes resolved by resolveTodayDate. showFilterContent feeds the current
- * selection into the picker, and handle turns the picked range into yyyy-MM-dd strings and updates
- * the model and icon. init must run before showing or hiding, because the picker is lateinit.
+ * dates or as TODAY codes resolved by resolveTodayDate. showFilterContent opens the picker on the
+ * dates held in the model's selection list, or on the preset when that list has no two readable
+ * dates, and keeps the opening range inside the picker's bounds. handle turns the picked range into
+ * yyyy-MM-dd strings and updates the model and icon. init must run before showing or hiding,
+ * because the picker is lateinit.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.view
 
@@ -27,8 +29,12 @@
 class DateFilterView : FilterView, DoubleAndSingleDatePicker.ResultHandler {
 
     private val filterIcon: ImageView
-    private var startDate: String = ""
-    private var endDate: String = ""
+
+    // Earliest and latest dates offered by the picker.
+    private var pickerBounds = DateRange("", "")
+
+    // Range the picker opens on while the model holds no usable selection.
+    private var presetRange = DateRange("", "")
     private lateinit var andSingleDatePicker: DoubleAndSingleDatePicker
 
     override fun dialogDisMiss() {
@@ -39,8 +45,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Every stored startDate and endDate uses this pattern, and showFilterContent relies on it
-     * when splitting on "-".
+     * The default ranges and the dates stored in the model's selectList use this pattern, and
+     * showFilterContent relies on it when splitting on "-".
      */
     private val datePattern: String
         get() = "yyyy-MM-dd"
@@ -65,52 +71,32 @@
         }
         model = initData
 
-        var currentStartDate: String
-        var currentEndDate: String
-
         // DateUtil works in yyyyMMdd here, and each result is converted to datePattern before it
         // is stored.
         val nowDate = DateUtil.formatCurrentDate("yyyyMMdd", true)
         val beforeOneYearDate = DateUtil.getDateBeforeMonths(nowDate, 12)
 
-        currentStartDate = DateUtil.formatDate(beforeOneYearDate, "yyyyMMdd", datePattern)
-        currentEndDate = DateUtil.formatDate(nowDate, "yyyyMMdd", datePattern)
-        val tempStartDate = DateUtil.getDateBeforeMonths(nowDate, 1)
-        startDate = DateUtil.formatDate(tempStartDate, "yyyyMMdd", datePattern)
-        endDate = DateUtil.formatDate(nowDate, "yyyyMMdd", datePattern)
+        val beforeOneMonthDate = DateUtil.getDateBeforeMonths(nowDate, 1)
+        val today = DateUtil.formatDate(nowDate, "yyyyMMdd", datePattern)
+        pickerBounds = DateRange(DateUtil.formatDate(beforeOneYearDate, "yyyyMMdd", datePattern), today)
+        presetRange = DateRange(DateUtil.formatDate(beforeOneMonthDate, "yyyyMMdd", datePattern), today)
 
         // Ids 0 and 1 bound the picker and ids 2 and 3 give the preset selection. With fewer than
         // four items, or a null or empty id, the defaults above stay.
         if (initData.allList.size >= 4) {
-            val dateLeftLower = initData.allList[0].id
-            val dateLeftUpper = initData.allList[1].id
-            val dateRightLower = initData.allList[2].id
-            val dateRightUpper = initData.allList[3].id
-
-            val realStartDate = resolveTodayDate(dateLeftLower)
-            if (realStartDate != null) {
-                currentStartDate = realStartDate
-            }
-            val realEndDate = resolveTodayDate(dateLeftUpper)
-            if (realEndDate != null) {
-                currentEndDate = realEndDate
-            }
-            val realDefaultStartDate = resolveTodayDate(dateRightLower)
-            if (realDefaultStartDate != null) {
-                startDate = realDefaultStartDate
-            }
-            val realDefaultEndDate = resolveTodayDate(dateRightUpper)
-            if (realDefaultEndDate != null) {
-                endDate = realDefaultEndDate
-            }
-        }
-
-        Log.i("DateFilterView", "init()\t$currentStartDate\t$currentEndDate\t$startDate\t$endDate")
+            pickerBounds = overrideRange(pickerBounds, initData.allList[0].id, initData.allList[1].id)
+            presetRange = overrideRange(presetRange, initData.allList[2].id, initData.allList[3].id)
+        }
+
+        Log.i("DateFilterView", "init()\t${pickerBounds.start}\t${pickerBounds.end}\t${presetRange.start}\t${presetRange.end}")
 
         // A new picker is built on each init call, with its bounds fixed at that moment.
-        andSingleDatePicker = DoubleAndSingleDatePicker(context, this, currentStartDate, currentEndDate)
+        andSingleDatePicker = DoubleAndSingleDatePicker(context, this, pickerBounds.start, pickerBounds.end)
 
         filterIcon.setOnClickListener { v -> showFilterContent() }
+
+        // The model may already carry a selection, so the icon has to follow it from the start.
+        refreshFilterName()
     }
 
     override fun refreshFilterName(selectNumber: Int) {
@@ -138,10 +124,12 @@
         // When the model has a fullCbas value, it is passed to CBASUtil.sendCbas before the picker
         // opens.
         model?.fullCbas?.let { fullCbas -> CBASUtil.sendCbas(fullCbas) }
-        // Splits the stored yyyy-MM-dd strings into year, month and day parts, so the picker opens
-        // on the last selection or on the preset range.
-        val startDateArray = startDate.split("-")
-        val endDateArray = endDate.split("-")
+        // The model is read on every opening, so a selection that was restored or cleared outside
+        // this view is respected.
+        val openingRange = fitIntoBounds(selectedRange() ?: presetRange)
+        // Splits the yyyy-MM-dd strings into year, month and day parts for the picker.
+        val startDateArray = openingRange.start.split("-")
+        val endDateArray = openingRange.end.split("-")
         andSingleDatePicker.setDates(startDateArray.toTypedArray(), endDateArray.toTypedArray())
         andSingleDatePicker.showStartPicker()
     }
@@ -156,13 +144,13 @@
         // Any result that is not exactly three parts on both sides is ignored, which leaves the
         // selection unchanged.
         if (startDate != null && startDate.size == 3 && endDate != null && endDate.size == 3) {
-            this.startDate = startDate[0] + "-" + padTwoDigits(startDate[1]) + "-" + padTwoDigits(startDate[2])
-            this.endDate = endDate[0] + "-" + padTwoDigits(endDate[1]) + "-" + padTwoDigits(endDate[2])
+            val pickedStart = startDate[0] + "-" + padTwoDigits(startDate[1]) + "-" + padTwoDigits(startDate[2])
+            val pickedEnd = endDate[0] + "-" + padTwoDigits(endDate[1]) + "-" + padTwoDigits(endDate[2])
             // The new list replaces the old selection with two items, start first and end second,
-            // each identified by its formatted date.
+            // each identified by its formatted date. selectedRange reads them back in this order.
             val list = ArrayList<FilterSelectionItemModel>()
-            list.add(FilterSelectionItemModel(this.startDate, "start date"))
-            list.add(FilterSelectionItemModel(this.endDate, "end date"))
+            list.add(FilterSelectionItemModel(pickedStart, "start date"))
+            list.add(FilterSelectionItemModel(pickedEnd, "end date"))
             model?.selectList = list
             model?.let { config -> onSelectResultListener?.onSelectResultChanged(config) }
             refreshFilterName()
@@ -181,6 +169,56 @@
     private fun padTwoDigits(value: String?): String {
         val safeValue = value ?: ""
         return if (safeValue.length == 1) "0$safeValue" else safeValue
+    }
+
+    /**
+     * Reads the range held in the model's selectList, start first and end second. Returns null
+     * when there are fewer than two items or when either id is not a readable date.
+     */
+    private fun selectedRange(): DateRange? {
+        val selectList = model?.selectList
+        if (selectList == null || selectList.size < 2) {
+            return null
+        }
+        val start = normalizeDate(selectList[0].id)
+        val end = normalizeDate(selectList[1].id)
+        if (start == null || end == null) {
+            return null
+        }
+        return DateRange(start, end)
+    }
+
+    /**
+     * Moves each end of the range to the nearest date the picker offers. The range is returned
+     * unchanged when a date cannot be read or when the bounds themselves are reversed.
+     */
+    private fun fitIntoBounds(range: DateRange): DateRange {
+        val lower = normalizeDate(pickerBounds.start)
+        val upper = normalizeDate(pickerBounds.end)
+        val start = normalizeDate(range.start)
+        val end = normalizeDate(range.end)
+        if (lower == null || upper == null || start == null || end == null || lower > upper) {
+            return range
+        }
+        // Normalized dates have fixed widths, so comparing the strings compares the dates.
+        return DateRange(start.coerceIn(lower, upper), end.coerceIn(lower, upper))
+    }
+
+    /**
+     * Pads the month and day, so "2024-3-5" becomes "2024-03-05". Returns null for any value that
+     * does not have the form year-month-day.
+     */
+    private fun normalizeDate(value: String?): String? {
+        if (value == null || !DATE_REGEX.matches(value)) {
+            return null
+        }
+        val parts = value.split("-")
+        return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2])
+    }
+
+    // Replaces each end of the range whose id is set; a null or empty id keeps the present date
+    private fun overrideRange(range: DateRange, startId: String?, endId: String?): DateRange {
+        return DateRange(resolveTodayDate(startId) ?: range.start, resolveTodayDate(endId) ?: range.end)
     }
 
     // Turns "TODAY" or "TODAY_<offset>" into a concrete date; other values are returned as they are
@@ -204,8 +242,14 @@
         return realDate
     }
 
+    /**
+     * A start date and an end date, normally in datePattern; configured literals are kept as given.
+     */
+    private class DateRange(val start: String, val end: String)
+
     companion object {
         const val SPECIAL_DATE_TODAY = "TODAY"
         const val SPECIAL_DIVISION = "_"
+        private val DATE_REGEX = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
     }
 }
